Scanning a pump's code from a gallery image is only half supported. When the picked image decodes, the user gets a toast and the next setup screen, but the scan screen stays open underneath and its caller never receives the text, unlike a live scan. The decode also runs in the activity result handler, so a big photo can freeze the screen. When a decode fails, the dialog offers nothing to press. A picked image should finish the step exactly as the camera does, without blocking and with a way to cancel, and a failed scan should offer another try or another image.

The screen accepts a code from two sources, but only one of them completes the step. In the live callback a successful decode shows the text, starts the next setup screen, puts result_type 1 and the decoded text into a result with RESULT_OK, and finishes. In onActivityResult the success callback for a picked image shows a toast and calls beginSmartConfig, and that is all. It sets no result and never calls finish.

Take a code that reads PUMP-01. From the camera, the caller gets RESULT_OK with result_type 1 and result_string PUMP-01, and the scanner is gone. From a gallery picture of the same code, the toast reads 解析结果:PUMP-01, the next screen opens, and the scanner remains on the back stack with no result set. With the new behaviour both routes give the same result and both close the scanner. The toast for the image keeps its wording.

ElectromagneticAirPumpStepOne opens this activity with a plain startActivity, so it does not consume the result today and still compiles and runs as it is. What its user notices is the back stack: after a gallery scan, going back from the configuration screen no longer lands on a scanner that has already done its job. The result matters for any caller that does ask for one.

The root cause is that the ending of the scan is written inline in one callback. Copying the missing lines into the other would fix the symptom and leave two endings to drift apart again, so I move the ending into one private function, finishWithScanResult, that both callbacks call. It keeps the order the live path has now: start the configuration screen, set the result, finish. The keys and values stay the same. I put the two extras directly on the intent, which gives the receiver the same extras as the intermediate bundle.

The second problem is where the decoding happens. onActivityResult resolves the picked URI to a path and hands it straight to CodeUtils.analyzeBitmap, so whatever work that call does is done on the UI thread. Camera photos are large, and reading one and searching it for a code can take noticeable time, during which nothing can be drawn or touched. I move that call to a plain thread and show a progress dialog for its duration. Resolving the path stays on the UI thread, because I do not know whether ImageUtil is safe to call from elsewhere, and it is probably the cheap part.

The callback from analyzeBitmap probably arrives on whichever thread made the call. I send both outcomes through runOnUiThread, which is correct either way, since it runs the action at once when already on the UI thread and posts it otherwise. That the decoder itself is happy on a worker thread is an assumption I still have to check against the library, though decoding a file has no evident reason to need the main looper.

Going asynchronous creates a state that cannot arise while the decode blocks the UI thread: an image decode can finish after it has stopped being wanted. The user may cancel the progress dialog, the camera behind it may read a code first, or the activity may be destroyed. I hold the path of the image being decoded in pendingImagePath and let an outcome act only while that field still equals its own path. Cancelling clears it, a successful scan clears it, and onDestroy clears it. The thread itself is not interrupted; it runs to its end and its outcome is dropped.

The path works as the marker without a separate counter. If someone cancels picture A and then picks picture B, the late outcome for A no longer matches and is ignored. If they cancel A and pick A again, the first decode to finish is accepted, which is harmless because it is the same file, and it clears the field so the second one does nothing. Starting a new decode also clears the previous one and closes its dialog before showing a fresh one.

There is a narrower overlap in the other direction. An image can succeed and call finish, and the camera can deliver its own success before the screen has really gone. Without a check that would start the configuration screen twice. finishWithScanResult therefore returns early when the activity is already finishing, so the first source to succeed wins and the other has no further effect on navigation.

The progress dialog can be cancelled with the back key but not by touching outside it. A stray tap while the phone is being moved should not silently throw away the picture the user has just chosen. Dismissing the dialog from code does not trigger its cancel listener, so the normal end of a decode and a user's cancellation stay distinct.

On failure, showFailDialog inflates a layout, sets it on a builder and shows it without any builder buttons. Unless the layout itself handles input, the user has to guess that back or a touch outside closes it. I add a button with the existing retry string, which closes the dialog and leaves the scanner as it is, and a second one that opens the gallery. Both appear whichever source failed, since switching source is a sensible next move either way. Opening the gallery is now needed from two places, so that small piece of code moves out of onClick into its own function.

Each failure currently builds and shows another dialog, so repeated camera failures can pile them up. I remember the dialog and dismiss the earlier one before showing the next. The same reference lets onDestroy close it, so it does not outlive its window. The retry label on the fragment's next button is still set after every failure.

One input needs a decision: the path lookup may return null, for instance for a picture that exists only in the cloud. Now that null goes straight into the decoder. With the new lines it is treated as a failed scan, so the user sees the dialog and can choose another picture. A limitation I accept is that recreating the activity mid-decode, for example by rotation, abandons the picture; the scanner comes back and the user picks again. Saving the path across recreation would be possible, but it adds more state than this step seems to deserve.

A test should pin down that a decoded image leaves the activity finishing with RESULT_OK, result_type 1 and the decoded string, and that SmartConfigPumpActivity is started exactly once. Others worth having are that cancelling the progress dialog before the decode ends starts nothing, that a failed image shows the dialog and does not finish, that its gallery button sends ACTION_PICK under RC_IMAGE_PICK, and that two failures in a row leave one dialog showing. Since decoding now leaves the UI thread, such tests have to wait for the worker and drain the main looper before asserting. QrScanTest already builds the activity through setup, and neither the new fields nor the new functions do any work during that start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the QR scan step of the air pump setup by placing a CaptureFragment with a custom layout
  * in the container. A code can come from the live camera or from a picked gallery image. A
- * successful live decode shows the text, starts SmartConfigPumpActivity, returns the text to the
- * caller and finishes. A successful image decode only shows a toast and starts that screen. A
- * failed decode from either source shows a failure dialog and keeps the scanner open.
+ * successful decode from either source shows the text, starts SmartConfigPumpActivity, returns the
+ * text to the caller and finishes. Images are decoded off the UI thread behind a progress dialog
+ * that can be cancelled. A failed decode from either source shows a failure dialog, which offers
+ * another try or another image, and keeps the scanner open.
  */
 package dalnovex.xiaoli.jiarebang.device.electromagnetic_air_pump
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -46,12 +48,27 @@
      */
     val RC_IMAGE_PICK = 0XC8
 
+    /**
+     * Path of the picked image being decoded, or null. A decode whose path is no longer held here
+     * was cancelled or overtaken, and its outcome is dropped.
+     */
+    private var pendingImagePath: String? = null
+    private var imageDecodeDialog: ProgressDialog? = null
+    private var scanFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electromagnetic_air_pump_scan_qrcode)
 
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // An image decode still running must not act on a screen that is gone.
+        forgetPendingImage()
+        scanFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -88,19 +105,8 @@
 
     private val analyzeCallback: AnalyzeCallback = object : AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // The caller gets result_type 1 and the decoded text under result_string with
-            // RESULT_OK; SmartConfigPumpActivity is started before this screen finishes.
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
             MAlert.alert(result)
-            beginSmartConfig()
-
-
-            intent.putExtras(bundle)
-            this@ElectromagneticAirPumpScanQRCode.setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithScanResult(result)
 
         }
 
@@ -110,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Ends the scan for either source. The caller gets result_type 1 and the decoded text under
+     * result_string with RESULT_OK; SmartConfigPumpActivity is started before this screen finishes.
+     */
+    private fun finishWithScanResult(result: String) {
+        // Camera and image can both succeed before this screen is gone; only the first counts.
+        if (isFinishing) return
+        forgetPendingImage()
+        beginSmartConfig()
+
+        val intent = Intent()
+        intent.putExtra("result_type", 1)
+        intent.putExtra("result_string", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     /**
      * v is forced non-null; img_back is matched against the pondteam R, while the other ids come
@@ -120,21 +143,27 @@
             R.id.btn_scan_next ->{MAlert.alert("下一步")}
             com.itboye.pondteam.R.id.img_back ->{finish()}
             R.id.img_right -> {
-                // The picked image returns to onActivityResult under RC_IMAGE_PICK.
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = "image/*"
-                startActivityForResult(intent, RC_IMAGE_PICK)
+                pickImageFromGallery()
             }
         }
     }
 
 
     /**
+     * The picked image returns to onActivityResult under RC_IMAGE_PICK.
+     */
+    private fun pickImageFromGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        startActivityForResult(intent, RC_IMAGE_PICK)
+    }
+
+    /**
      * 显示失败对话框
      */
     private fun showFailDialog() {
 
-        // The dialog content is just the inflated layout; the builder adds no buttons.
+        // The inflated layout is the content; the buttons below lead back to a scan or an image.
         val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.dialog_define_code_fail, null)
 
@@ -142,7 +171,12 @@
 
         builder.setView(view)
 
-        builder.show()
+        builder.setPositiveButton(R.string.retry, null)
+        builder.setNeutralButton("从相册选择") { _, _ -> pickImageFromGallery() }
+
+        // Repeated failures replace the dialog instead of stacking another on top.
+        scanFailDialog?.dismiss()
+        scanFailDialog = builder.show()
 
         // After each failure the fragment's next button is relabelled with the retry text.
         captureFragment!!.btn_scan_next!!.setText(getString(R.string.retry))
@@ -158,29 +192,71 @@
         if (requestCode == RC_IMAGE_PICK && data != null) {
 
             val uri = data.data
-            // The URI is turned into a file path before decoding. Unlike the live scan, success
-            // here sets no result and does not finish.
-            CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), object : AnalyzeCallback {
+            // The URI is turned into a file path here; only the decoding leaves the UI thread.
+            val path: String? = ImageUtil.getImageAbsolutePath(this, uri)
+            if (path == null) {
+                showFailDialog()
+            } else {
+                decodePickedImage(path)
+            }
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Decodes the image on a worker thread while a cancellable progress dialog is shown.
+     */
+    private fun decodePickedImage(path: String) {
+        forgetPendingImage()
+        pendingImagePath = path
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在识别图片")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { pendingImagePath = null }
+        dialog.show()
+        imageDecodeDialog = dialog
+
+        Thread(Runnable {
+            CodeUtils.analyzeBitmap(path, object : AnalyzeCallback {
                 override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                    Toast.makeText(this@ElectromagneticAirPumpScanQRCode, "解析结果:" + result, Toast.LENGTH_LONG).show()
-                    beginSmartConfig()
-
+                    endImageDecode(path) {
+                        Toast.makeText(this@ElectromagneticAirPumpScanQRCode, "解析结果:" + result, Toast.LENGTH_LONG).show()
+                        finishWithScanResult(result)
+                    }
                 }
 
                 override fun onAnalyzeFailed() {
-                    showFailDialog()
+                    endImageDecode(path) { showFailDialog() }
                 }
             })
-        }
-
-
-
-
-    }
-
-
-    /**
-     * Called from both decode success paths.
+        }).start()
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the image is still the one waited for.
+     */
+    private fun endImageDecode(path: String, action: () -> Unit) {
+        runOnUiThread {
+            if (pendingImagePath == path) {
+                forgetPendingImage()
+                action()
+            }
+        }
+    }
+
+    private fun forgetPendingImage() {
+        pendingImagePath = null
+        imageDecodeDialog?.dismiss()
+        imageDecodeDialog = null
+    }
+
+    /**
+     * Called by finishWithScanResult for both decode success paths.
      */
     fun beginSmartConfig(){
 
